The built-in filter only finds an item when its text, or one of its space-separated words, starts with what the user types. Titles written without spaces, as Chinese ones usually are, can therefore only be found from their first character, and typing a part from the middle gives an empty list. Please let whoever sets up the adapter opt in to finding the typed text at any position. Items that match at a start should still come first, and the row limit must still hold. Adapters that do not opt in must filter exactly as they do today.

The built-in rule walks over the values, lowercases the text of each one and asks two questions. Does the whole text start with the prefix, and if not, does any piece obtained by splitting on a single space start with it? An item that passes either test is kept, and every other item is dropped. That is the familiar ArrayAdapter rule, and it suits text whose words are separated by spaces.

The weakness is that the second test relies on spaces. A Chinese title normally has none, so split returns the whole title as its only word and the word test repeats the test that has just failed. For such titles the rule shrinks to a plain startsWith on the entire text. The adapter is built over SortItem lists by the search helpers, and the Chinese comments suggest that many of those texts are probably of this kind.

Take the two items 海贼王 and 新海贼王, with no limit. Typing 海贼 today keeps only 海贼王, because 新海贼王 starts with another character and has no space to split on. Typing 贼王 keeps nothing at all, although both items plainly contain it. With the wider matching turned on, 海贼 gives 海贼王 followed by 新海贼王, and 贼王 gives both in their list order.

Spaced text has a smaller gap of the same sort. For "one piece" the input "pi" matches through the second word, but "e p" does not: the whole text does not start with it, and no word can contain a space once the text has been split on spaces. A contains check on the full text finds it, so one additional rule covers both situations without any special treatment of spaces.

A FilterCallback can already replace the rule, and its documentation says that returning null falls back to the built-in one. I don't want to send people there for this. A callback has to do its own scanning and keep to the limit itself, which is a lot to write only to change startsWith into contains. It is also a poor place to share the behaviour, since it is typed to the items. The matching rule belongs to the adapter, so the choice should sit beside the limit and the callback.

It has to be opt-in. Some screens may depend on the narrow result, and widening the match for everyone would change both which rows appear and how many. So I add a boolean, matchAnywhere, that is false unless somebody sets it, with a setter and a getter. An enum of match modes would also work, but there are only two behaviours to tell apart here, and a boolean reads clearly at the call site.

Order deserves some thought. If inner matches simply joined the result in scan order, a short input could fill the capped list with items that merely contain it, while an item that begins with it sits further down and never shows. That would make the option feel worse than the default. I therefore collect inner matches in a second list, innerValues, and append them after the start matches. Each group keeps the order of the underlying data.

An example with values: the items are "Hundred Tales", "Big Red" and "Red Sea", and the prefix is "red". Today the first fails, the second passes through its word and the third passes as a whole, so the result is "Big Red", "Red Sea". With the option on and a limit of 3 or of 0, the result becomes "Big Red", "Red Sea", "Hundred Tales". With the option on and a limit of 2 it stays "Big Red", "Red Sea", because the start matches already use up the room.

The limit needs care for the same reason. The scan now stops as soon as the limit is reached, and filterCount counts every match. I keep filterCount for start matches only, so the early stop fires only when the result is already full of the best kind. Inner matches must not trigger it, since a better item may still follow. The appending loop then checks the size of newValues before each add, so the total never exceeds a positive limit, and a limit of 0 still means that everything is taken.

The cost of that is a longer scan in the wide mode: when there are few start matches, every value gets looked at even though enough inner matches have been seen. I accept this. The default mode also scans to the end whenever matches are rare, and the additional work is one contains call per item that failed the first test. The second list holds only references, so its size is no concern for lists that a user picks from.

With the option off nothing may shift. The start test runs first with the same comparisons, the contains branch is skipped, innerValues stays empty and the appending loop does nothing. The break condition is the same expression, evaluated at the same point after each item. To keep the loop readable with an additional branch, I move the whole-text and word tests into a small method, startsWithPrefix, which returns true where the nested loop used to add and break.

Filtering runs on the worker thread that the platform's Filter uses, while the setter will normally be called from the UI thread. I read the flag once into a local before the scan, so that one pass never judges some items by one rule and the rest by the other. The setter does not start a new pass itself; rows already shown stay until the next filter call. I say so in its comment, because somebody toggling it while text is present would otherwise expect the list to change at once.

Several comments describe the matching and would become incomplete. The class comment calls it a prefix filter, the callback comment promises ArrayAdapter's rule after a null, and the comment on ArrayFilter says that every item not starting with the prefix is removed. The last one is already loose, as it ignores the word rule. I bring all three in line, and the setter's own comment states that a callback returning its own list still has the final word. The comparison stays case-insensitive as long as prefixString is lowercased like valueText, which it probably is, given that the existing startsWith calls depend on it.

A test should pin down the default first: with the flag untouched, 贼王 against the two titles gives an empty result and "pi" still finds "one piece". Then, with the flag on, it should check that the inner matches appear, that they come after the start matches even when they stand earlier in the data, and that limits of 2 and 3 on the "red" example give two and three rows. One more case should have an item that both starts with and repeats the text, such as "red red", to show that it is listed only once.

@@ -19,7 +19,9 @@
 
 /**
  * Adapter that mirrors ArrayAdapter but lets a FilterCallback replace the prefix filter and caps
- * how many rows a filter pass publishes (limit, 0 means no cap).
+ * how many rows a filter pass publishes (limit, 0 means no cap). The built-in filter matches the
+ * start of an item or of one of its words; {@link #setMatchAnywhere(boolean)} widens it to any
+ * position in the text.
  */
 public class FilterArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -30,7 +32,8 @@
          * @param filter 过滤条件
          * @param allValues 原始数据
          * @param limit 限制个数，结果不能超过个数，如果不需要限制可不处理此参数，传0表示不做限制
-         * @return 如果返回null，调用ArrayAdapter的过虑规则
+         * @return 如果返回null，调用内置的过滤规则：默认与ArrayAdapter相同，
+         *         打开{@link FilterArrayAdapter#setMatchAnywhere(boolean)}后也匹配文字中间的内容
          */
         List<T> filterValues(CharSequence filter,List<T> allValues,int limit);
 
@@ -51,6 +54,12 @@
     protected Filter filter;
     protected int limit;
     protected FilterCallback<T> filterCallback;
+
+    /**
+     * Whether the built-in filter also keeps items that contain the typed text somewhere other
+     * than at the start of the item or of one of its words.
+     */
+    private boolean matchAnywhere = false;
 
     /**
      * Stays null until the first filter pass; from then on it holds the full data, objects holds
@@ -444,6 +453,32 @@
         return limit;
     }
 
+    /**
+     * Control whether the built-in filter finds the typed text at any position of an item.
+     *
+     * By default an item only matches when its text, or one of its space-separated words, starts
+     * with the typed text. That rarely helps for text written without spaces, such as Chinese
+     * titles. If set to true, items that merely contain the typed text are kept as well; they
+     * are listed after the items that match at a start, and the limit applies to both together.
+     *
+     * The setting is used from the next filter pass on; rows already shown do not change. It has
+     * no effect on a list returned by {@link FilterCallback#filterValues(CharSequence, List, int)}.
+     *
+     * @param matchAnywhere if true, the typed text may stand anywhere in an item
+     */
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * @return true if the built-in filter finds the typed text at any position of an item
+     */
+    public boolean isMatchAnywhere()
+    {
+        return matchAnywhere;
+    }
+
     public void setFilterCallback(FilterCallback<T> filterCallback)
     {
         this.filterCallback = filterCallback;
@@ -451,7 +486,11 @@
 
     /**
      *<p>An array filter constrains the content of the array adapter with a prefix. Each
-     * item that does not start with the supplied prefix is removed from the list.</p>
+     * item that does not start with the supplied prefix, as a whole or in one of its words, is
+     * removed from the list.</p>
+     *
+     * <p>With {@link #setMatchAnywhere(boolean)} turned on, items that contain the prefix at any
+     * other position are kept too, behind the ones that start with it.</p>
      */
     public class ArrayFilter extends Filter {
         /**
@@ -505,38 +544,62 @@
 
             int count = values.size();
             ArrayList<T> newValues = new ArrayList<T>();
+            // Items that only contain the prefix further inside; empty unless matchAnywhere is on.
+            ArrayList<T> innerValues = new ArrayList<T>();
+            // Read once, so that a single pass never mixes both rules.
+            final boolean anywhere = matchAnywhere;
             int filterCount = 0;
             for (int i = 0; i < count; i++) {
                 final T value = values.get(i);
                 final String valueText = value.toString().toLowerCase();
 
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(prefixString)) {
+                if (startsWithPrefix(valueText, prefixString)) {
                     newValues.add(value);
                     filterCount++;
-                } else {
-                    // An item also matches when any space-separated word starts with the prefix,
-                    // e.g. "one piece" matches "pi".
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(value);
-                            filterCount++;
-                            break;
-                        }
-                    }
-                }
-                // Stops scanning once limit matches are collected; with limit 0 all items are
-                // scanned.
+                } else if (anywhere && valueText.contains(prefixString)) {
+                    // Not counted, because a better match may still follow.
+                    innerValues.add(value);
+                }
+                // Stops scanning once limit matches at a start are collected; with limit 0 all
+                // items are scanned.
                 if(getLimit() > 0 && filterCount >= getLimit())
                 {
                     break;
                 }
             }
+
+            // The inner matches only fill the room that the matches at a start have left.
+            for (T value : innerValues) {
+                if(getLimit() > 0 && newValues.size() >= getLimit())
+                {
+                    break;
+                }
+                newValues.add(value);
+            }
             return newValues;
+        }
+
+        /**
+         * Tells whether the text, or one of its space-separated words, starts with the prefix,
+         * e.g. "one piece" matches "pi". Both arguments must already be lowercased.
+         */
+        protected boolean startsWithPrefix(String valueText, String prefixString)
+        {
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+
+            final String[] words = valueText.split(" ");
+            final int wordCount = words.length;
+
+            // Start at index 0, in case valueText starts with space(s)
+            for (int k = 0; k < wordCount; k++) {
+                if (words[k].startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
